The shared steps for the account screen tests can open a screen and come back to it, but they cannot express Android destroying a screen in the background and recreating it from its saved state. Lost input or a forgotten tick on the sign-in form would therefore go untested. Tests should be able to put any screen they opened through this, including the main screen, for which even coming back fails today. They should also be able to fill in the sign-in form without submitting it, with or without the agreement, and read whether a box is ticked. Existing tests must keep working unchanged.

The only lifecycle step these helpers offer is `comeBack()`, which looks up the activity's controller and runs `pause().resume()`. The same activity object survives that, with all its views and fields, so it says nothing about saved state. On a real device Android may destroy an activity in the background and later create a new instance from a `Bundle`. A sign-in screen that loses the phone number at that point would pass every step available here. I want a step that takes a screen through that sequence and returns the new instance.

Such a step needs the `ActivityController`, and the bookkeeping for controllers has a gap. `start()` stores each controller in `controllers`, but `openMain()` calls `setup().get()` directly and the controller is lost. Calling `openMain().comeBack()` today therefore finds no entry, and the `!!` throws a `NullPointerException`. With the controller recorded, the same call pauses and resumes the main screen. This has to be fixed first, because otherwise the new step would fail on the main screen in the same way.

I put the setup and the recording into one private function, `bringUp`, used by `start()`, `openMain()` and the new step. The alternative is to repeat the `.also { controllers[it.get()] = it }` part in `openMain()`. That would work, but the rebuild would then need a third copy, and a missing copy is exactly what went wrong here. `bringUp` takes the built controller rather than a class and an intent, so `openMain()` can keep building `MainActivity` without an explicit intent. Its parameter is `ActivityController<out T>`, because `start()` only knows the class as some subclass of `Activity`, while `openMain()` must still return a `MainActivity`.

The new step is `rebuilt()`. It pauses the old activity, saves its state into a fresh `Bundle`, then stops and destroys it. After that it builds the same class with the same intent and sets it up from the bundle. Passing the old intent matters, since a screen that reads extras in `onCreate` would otherwise start without them. Robolectric's `setup(Bundle)` covers creation and the restoring of instance state, so I do not need to spell out each lifecycle call. I make the function generic on the receiver, so a test that holds a `LoginActivity` gets a `LoginActivity` back without a cast.

I considered giving `comeBack()` a flag for this instead. It returns a controller for the same activity, though, while a rebuild yields a different object that the test must use from then on. One function with both meanings would make it easy to keep asserting on the dead instance. A separate function that returns the new screen makes the switch explicit, and `comeBack()` keeps its present body and result.

Two misuses deserve a clear failure. Android does not recreate an activity that is finishing, so `rebuilt()` checks `isFinishing` first; otherwise a test could revive a screen the app has just closed. The old controller is also removed from `controllers`, so a second `rebuilt()` on the same stale reference stops with a message instead of driving a destroyed activity. `comeBack()` on that stale reference fails as well, because the lookup finds nothing. I leave its `!!` as it is, since changing the exception there is not needed for this.

The step is of little use on the sign-in screen unless the form can be filled and left alone. `signInWith` types both fields, ticks the agreement and taps the button in one go, so there is no moment at which to interrupt it. I split off `fillSignIn`, which does everything except the tap, and let `signInWith` call it and then click. The order of actions is unchanged, so callers of `signInWith` get the same sequence as before.

`fillSignIn` also takes `agree`, which defaults to `true`. A test needs both values, because a screen that always ticks the box on creation would look correct if only the ticked case were tried. To read the result back I add `ticked(id)` beside `text(id)` and `shown(id)`. It follows the same pattern of looking up the view through `v` and returning one property.

As an example, take a sign-in screen filled with phone "123", password "abc" and `agree = false`. Under the present lines the closest step is `signInWith("123", "abc")`, which ticks the box and submits, and a following `comeBack()` would read "123" from the very same `TextView`. Under the new lines, `fillSignIn("123", "abc", agree = false)` followed by `rebuilt()` gives a new activity. There, `text(R.id.login_phone_number)` should be "123" and `ticked(R.id.agreement_checkbox)` should be false, provided the screen keeps its state. Standard Android inputs with ids probably do so on their own, unless the activity overwrites them when it is created.

The tests worth writing with this are the form above with both values of `agree`, and the main screen after `comeBack()` and after `rebuilt()`. Each should assert on the returned activity, and the first should also check that it is not the old object. Content that a screen loads from the server will probably need a wait after the rebuild, just as it does after the first opening, so `rebuilt()` does not guess at a condition. Existing tests such as `LoginSmsActivityTest`, which goes through `openLogin().follow(...)`, need no change, because every existing signature stays the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -21,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Steps shared by the sign-in and account screen tests: reach a screen as the app does, act, read what shows. */
+/**
+ * Steps shared by the sign-in and account screen tests: reach a screen as the app does, act, read what shows.
+ * Every screen opened here can be come back to, or be [rebuilt] from its saved state.
+ */
 abstract class AccountScreens : AppTest() {
     val app get() = MyApplication.instance()
 
@@ -30,12 +34,18 @@
     fun Activity.type(id: Int, text: String) = v<TextView>(id).setText(text)
     fun Activity.text(id: Int) = v<TextView>(id).text.toString()
     fun Activity.shown(id: Int) = v<View>(id).visibility == View.VISIBLE
+    fun Activity.ticked(id: Int) = v<CheckBox>(id).isChecked
+
+    /** On the sign-in screen: types the phone and password and sets the agreement, without signing in yet. */
+    fun Activity.fillSignIn(phone: String, pwd: String, agree: Boolean = true) {
+        type(R.id.login_phone_number, phone)
+        type(R.id.login_password, pwd)
+        v<CheckBox>(R.id.agreement_checkbox).isChecked = agree
+    }
 
     /** On the sign-in screen: types the phone and password, ticks the agreement and taps the sign-in button. */
     fun Activity.signInWith(phone: String, pwd: String) {
-        type(R.id.login_phone_number, phone)
-        type(R.id.login_password, pwd)
-        v<CheckBox>(R.id.agreement_checkbox).isChecked = true
+        fillSignIn(phone, pwd)
         click(R.id.login_button)
     }
 
@@ -51,13 +61,32 @@
 
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
+    /** Sets up a built activity, from the saved [state] if there is one, and keeps its controller for later steps. */
+    private fun <T : Activity> bringUp(controller: ActivityController<out T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { controllers[it] = controller }
+    }
+
     /** Starts the activity an intent names, as Android would. */
-    fun start(intent: Intent): Activity = Robolectric.buildActivity(
-        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
-        .also { controllers[it.get()] = it }.get()
+    fun start(intent: Intent): Activity = bringUp(Robolectric.buildActivity(
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent))
 
     /** The user comes back to this screen from one it opened. */
     fun Activity.comeBack() = controllers[this]!!.pause().resume()
+
+    /**
+     * The user comes back to this screen after Android has destroyed it in the background: it is created again
+     * from its intent and saved state. Returns the new screen; the old one is of no use any more.
+     */
+    fun <T : Activity> T.rebuilt(): T {
+        check(!isFinishing) { "${javaClass.simpleName} is closing, Android would not create it again" }
+        val old = checkNotNull(controllers.remove(this)) {
+            "${javaClass.simpleName} was not opened by these steps, or was rebuilt already"
+        }
+        val state = Bundle()
+        old.pause().saveInstanceState(state).stop().destroy()
+        return bringUp(Robolectric.buildActivity(javaClass, intent), state)
+    }
 
     /** Clicks a view and opens the screen it leads to. */
     fun Activity.follow(id: Int): Activity {
@@ -65,7 +94,7 @@
         return start(next())
     }
 
-    fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun openMain(): MainActivity = bringUp(Robolectric.buildActivity(MainActivity::class.java))
 
     /** The sign-in screen as a signed-out user meets it: the "mine" tab sends them there. */
     fun openLogin(main: MainActivity = openMain()) = main.run { binding.tabLayout.getChildAt(3).performClick(); start(next()) } as LoginActivity
